The quotes screen can end up blank. If the server replies with success but sends no usable quotes (an empty or missing "list", or a first entry that cannot be read), that empty reply replaces the cached quotes and stops future fetches. The list is then left empty with no message. An empty result should show the no-data panel instead, and it should never wipe good cached quotes or stop the screen from fetching again.

Today the success branch of `onTaskComplete` trusts the response code alone. When `response_code` equals `JSONConstant.SUCCESS_TAG`, it writes the reply into `newsPreference`, clears the quotes flag in `oneTimePreference` and hands the parsed list to `setQuotesAdapter`. `setQuotesAdapter` only acts when the list has at least one item. An empty list changes nothing on screen. The fetch path in `getIds` has already made `data_lay` visible and hidden the no-data panel, so the user sees an empty list with no explanation. Because the flag is now false, every later opening reads that same empty cache, and the screen stays blank.

For example, take a reply `{"response_code": SUCCESS_TAG, "list": []}`. Today it stores that text, clears the flag and shows nothing. A success reply with no "list" key behaves the same way, because `getQuotesList` swallows the JSON exception and returns an empty list. With the new lines, both replies leave the cache and the flag alone. The screen then falls back to the cached copy, as a failure reply does. If that copy holds quotes, they are shown. If it is empty or holds none, the no-data panel appears, and the next opening tries the server again. A success reply whose "list" holds three valid quotes still stores the reply, clears the flag and shows three items, exactly as before.

I read the response code once and parse the list only for a success reply. A non-empty list takes the old storing path. An empty success reply joins the failure branch, rather than getting a copy of that fallback. A reply with any other code still changes nothing.

The second part of the fix is in `setQuotesAdapter`, since every path that parses a list ends there. A non-empty list now also shows `data_lay` and hides the no-data panel. An empty list hides `data_lay` and shows the no-data panel. This also covers the cache paths in `getIds`, where a cache that parses but holds no quotes used to leave a blank list. Because `setQuotesAdapter` now owns the panels, the fallback branch must no longer force the no-data panel away after calling it. Otherwise an empty cached list would still be hidden behind an empty screen. The old adapter is still kept when the list is empty; only the visible panel changes. I also correct the class header, the `setQuotesAdapter` comment and the fallback comment, which describe the old behaviour.

Partial lists keep their current meaning. If a later entry is malformed, `getQuotesList` keeps the entries before it. A non-empty partial reply is still cached and shown as today. A test should cover several cases. An empty success reply must keep a previously cached string and leave the flag true. A success reply without "list" must do the same. A failure reply with an empty cache must show the no-data panel. A valid reply must still be cached and shown.

@@ -2,9 +2,11 @@
  * Shows a list of quotes, each with a date, text and author, taken either from the server or from
  * a JSON copy cached in NewsPreference. The quotes flag in OneTimePreference picks the source:
  * while it is true and the device is online, loadData fetches JSONConstant.LOAD_QUOTES; otherwise
- * the cached string is parsed. A successful reply overwrites the cache and clears the flag, so
- * once a fetch succeeds, later openings read the cache even when online. getQuotesList converts
- * the "list" array and setQuotesAdapter attaches it. A failure reply falls back to the cache.
+ * the cached string is parsed. A successful reply that holds at least one quote overwrites the
+ * cache and clears the flag, so once such a fetch succeeds, later openings read the cache even
+ * when online. getQuotesList converts the "list" array and setQuotesAdapter attaches it, or shows
+ * the no-data panel when it is empty. A failure reply, or a successful one without any quote,
+ * falls back to the cache.
  */
 package com.zalrevo.quantativeaptitutetricks.fragment;
 
@@ -117,7 +119,8 @@
 
     /**
      * Stores the list in the field but replaces the adapter only when the list has at least one
-     * item. An empty list leaves the previously attached adapter, if any, in place.
+     * item, showing the data layout. An empty list leaves the previously attached adapter, if any,
+     * in place and shows the no-data panel instead of a blank list.
      */
     private void setQuotesAdapter(List<Quotes> quotesList) {
         try {
@@ -125,8 +128,13 @@
             if (this.quotesList.size() > 0) {
                 adapter = new QuotesAdapter(getContext(), this.quotesList);
                 recyclerView.setAdapter(adapter);
+                layoutData.setVisibility(View.VISIBLE);
+                layoutNoData.setVisibility(View.GONE);
 
                 Log.v("APPLOG", "After set adapter-> size of news: " + this.quotesList.size());
+            } else {
+                layoutData.setVisibility(View.GONE);
+                layoutNoData.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,23 +185,26 @@
         try {
             // This reply is checked on a lowercase "response_code" read as an int and compared
             // with SUCCESS_TAG and FAILED_TAG. Any other value changes nothing on screen.
-            if (jsonObject.getInt("response_code") == JSONConstant.SUCCESS_TAG) {
+            int responseCode = jsonObject.getInt("response_code");
+            List<Quotes> fetchedQuotes = responseCode == JSONConstant.SUCCESS_TAG
+                    ? getQuotesList(jsonObject) : new ArrayList<Quotes>();
+            if (fetchedQuotes.size() > 0) {
                 // The cache is written before the flag is cleared, so the next opening, which
                 // reads the cache once the flag is false, finds data there.
                 newsPreference.setQuotes(jsonObject.toString());
                 oneTimePreference.setQuotesFlag(false);
                 quotesList = new ArrayList<>();
-                setQuotesAdapter(getQuotesList(jsonObject));
-            } else if (jsonObject.getInt("response_code") == JSONConstant.FAILED_TAG) {
-                // The no-data panel is shown first and hidden again only if the cached copy parses
-                // without throwing.
+                setQuotesAdapter(fetchedQuotes);
+            } else if (responseCode == JSONConstant.SUCCESS_TAG || responseCode == JSONConstant.FAILED_TAG) {
+                // A failure, or a success without any quote, keeps the cache and the flag. The
+                // no-data panel is shown first and hidden again only if the cached copy parses
+                // into at least one quote.
                 layoutNoData.setVisibility(View.VISIBLE);
                 try {
                     if (!newsPreference.getQuotes().isEmpty()) {
                         JSONObject object = new JSONObject(newsPreference.getQuotes());
                         Log.d("json", "*****: " + object);
                         setQuotesAdapter(getQuotesList(object));
-                        layoutNoData.setVisibility(View.GONE);
                     } else {
                         layoutNoData.setVisibility(View.VISIBLE);
                     }
